When the server rejects a page request and its error body carries an array under "error" or "errors", such as {"errors":["name is required"]}, the result only says "error json format error" and the server's own explanation is lost. Please keep that text. Array entries may be plain values or objects with a "message" field. Several messages should be joined with "; " in the order sent, and entries with nothing to show skipped. An array with no usable entry should still give the present format message. This should hold wherever an error body is read, and other body shapes must give what they give today.

The code that normalises an error body looks up "error" first and then "errors", and it decides what to do from the type of the element it finds. A missing element gives the fixed text "error json format error", a JsonPrimitive becomes the message, and a JsonObject makes Gson parse the whole body. Everything else lands in the last else branch, which gives the fixed text again. A JsonArray is one of those leftovers, so a perfectly readable list of messages is treated as if it were malformed.

That is an awkward gap, because "errors" is a plural name and a list is the most natural value for it. With {"errors":["name is required","age is invalid"]}, the lookup returns a JsonArray, none of the three type checks matches, and the ErrorResp carries "error json format error". The caller learns that something failed, but not what, although the reason arrived in the body.

The same chain of checks stands in four places. Three of them are in the status branches, and the fourth is in the inner catch, just before the SocketTimeoutException check. If I added an array branch to each chain, I would have four copies of the joining rule to keep in step. Three of the four existing outcomes already differ only in the message string, since they all build ErrorResp.Error with null, a text and 5. So I move the choice of the text into one private function, errorMessageOf, and leave each site with a single question: is the element a JsonObject or not.

The object case stays at the call sites on purpose. It needs the raw string and the type token, and it produces a whole ErrorResp instead of a message, so it does not fit a function that returns a String. I could also pull the complete reading of the body into one function, including the try and its two catch clauses. That would be a larger restructuring than this feature needs, and the array support does not depend on it.

Inside errorMessageOf, a primitive is returned through asString without any filtering, as now. An empty string under "error" therefore still gives an empty message, because changing that would alter a result that nobody asks to change. For an array, each entry is either used directly or, if it is a JsonObject, replaced by its "message" field. Only a JsonPrimitive survives that step. Null entries, nested arrays, objects without a "message" and blank texts are skipped, since they would only leave stray separators in the joined text.

The "message" field is an assumption about the server. It is a widespread convention for lists of error objects, but whether this service uses it still has to be checked against real responses. The assumption costs little if it is wrong: an array of objects with other field names yields no messages, so the result is the same "error json format error" as at present. I would rather not guess at further field names such as a code or a title.

For the joined text I use "; " as the separator and keep the order of the array. The alternative is to take only the first entry, which is simpler, but it would hide the remaining reasons when a request fails for several of them. With the example above, the new lines give "name is required; age is invalid". With {"errors":[{"message":"quota exceeded"},null]}, the present lines give the format text, while the new ones give "quota exceeded", with no trailing separator.

Some neighbouring cases should not move. An explicit "error": null is a JsonNull and not a Kotlin null, so "errors" is still not consulted and the format text still applies. I keep the comment that explains this, but it mentions the last else branch, so its wording has to follow the new structure. A body whose top level is itself an array still fails in asJsonObject before the message is chosen, and the IllegalStateException clause still turns that into the format text. The comment that describes the normalisation rules also has to mention arrays.

Nothing changes in how results are emitted. ServerErrorResult still wraps errorResp, and ServerError still gets the raw status code together with errorResp. The 5 and the null in ErrorResp.Error also stay, so a consumer only sees a more useful message where it used to see the format text. Code that compares the message with "error json format error" to recognise arrays would notice the difference, but that seems an unlikely thing to rely on.

Tests should feed each of the four paths an array of strings, because a missed site would otherwise go unnoticed. The finer rules can then be pinned through one path: mixed strings and objects in their original order, null and blank entries skipped, and both [] and [{}] giving the format text. A primitive, an object and a missing field should be covered as well, to show that their results stay as they are.

@@ -14,6 +14,7 @@
 import app.network.VideoListResp as ListDataResp
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -34,6 +35,25 @@
 import net.elrarix.TimeoutError
 import net.elrarix.UnknownError
 import retrofit2.HttpException
+
+/**
+ * Picks the ErrorResp message for the "error" or "errors" element of an error body. A primitive is
+ * used as it is. An array gives the messages of its entries joined by "; ", where an entry is a
+ * primitive or an object with a primitive "message" field. An array without any usable entry, and
+ * every other element, gives the fixed format message.
+ */
+private fun errorMessageOf(errorElem: JsonElement?): String {
+    if (errorElem is JsonPrimitive) return errorElem.asString
+    if (errorElem is JsonArray) {
+        val messages = errorElem.mapNotNull { entry ->
+            val message: JsonElement? = if (entry is JsonObject) entry.get("message") else entry
+            // Null entries, nested arrays and blank texts have nothing to show and are skipped.
+            if (message is JsonPrimitive) message.asString.takeIf { it.isNotBlank() } else null
+        }
+        if (messages.isNotEmpty()) return messages.joinToString("; ")
+    }
+    return "error json format error"
+}
 
 /**
  * Fetches one page and emits the parsed result, a typed error result or a network failure.
@@ -82,7 +102,8 @@
                 val errorBody = apiResponse.errorBody()
                 val typeToken = object : TypeToken<ErrorResp>() {}.type
                 // Normalisation yields null for an absent or empty body. "error" is used before
-                // "errors", a primitive value becomes the message, and an object makes Gson parse
+                // "errors", a primitive value becomes the message, the messages of an array are
+                // joined into one (see errorMessageOf), and an object makes Gson parse
                 // the whole body. For example, {"error":"expired"} gives ErrorResp(Error(null,
                 // "expired", 5)).
                 val errorResp: ErrorResp? = try {
@@ -94,17 +115,13 @@
                             // asJsonObject throws IllegalStateException when the top level is not
                             // an object, such as an array, which is caught below. An explicit
                             // "error": null returns JsonNull rather than Kotlin null, so "errors"
-                            // is not consulted and the last else branch applies.
-                            val errorElem: JsonElement? = jsonElement.asJsonObject.get("error")
-                                ?: jsonElement.asJsonObject.get("errors")
-                            if (errorElem == null) {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
-                            } else if (errorElem is JsonPrimitive) {
-                                ErrorResp(ErrorResp.Error(null, errorElem.asString, 5))
-                            } else if (errorElem is JsonObject) {
-                                gson.fromJson(str, typeToken)
-                            } else {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
+                            // is not consulted and errorMessageOf gives the fixed format message.
+                            val errorElem: JsonElement? = jsonElement.asJsonObject.get("error")
+                                ?: jsonElement.asJsonObject.get("errors")
+                            if (errorElem is JsonObject) {
+                                gson.fromJson(str, typeToken)
+                            } else {
+                                ErrorResp(ErrorResp.Error(null, errorMessageOf(errorElem), 5))
                             }
                         } else null
                     } else null
@@ -127,14 +144,10 @@
                             val jsonElement = JsonParser.parseString(str)
                             val errorElem: JsonElement? = jsonElement.asJsonObject.get("error")
                                 ?: jsonElement.asJsonObject.get("errors")
-                            if (errorElem == null) {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
-                            } else if (errorElem is JsonPrimitive) {
-                                ErrorResp(ErrorResp.Error(null, errorElem.asString, 5))
-                            } else if (errorElem is JsonObject) {
-                                gson.fromJson(str, typeToken)
-                            } else {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
+                            if (errorElem is JsonObject) {
+                                gson.fromJson(str, typeToken)
+                            } else {
+                                ErrorResp(ErrorResp.Error(null, errorMessageOf(errorElem), 5))
                             }
                         } else null
                     } else null
@@ -156,14 +169,10 @@
                             val jsonElement = JsonParser.parseString(str)
                             val errorElem: JsonElement? = jsonElement.asJsonObject.get("error")
                                 ?: jsonElement.asJsonObject.get("errors")
-                            if (errorElem == null) {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
-                            } else if (errorElem is JsonPrimitive) {
-                                ErrorResp(ErrorResp.Error(null, errorElem.asString, 5))
-                            } else if (errorElem is JsonObject) {
-                                gson.fromJson(str, typeToken)
-                            } else {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
+                            if (errorElem is JsonObject) {
+                                gson.fromJson(str, typeToken)
+                            } else {
+                                ErrorResp(ErrorResp.Error(null, errorMessageOf(errorElem), 5))
                             }
                         } else null
                     } else null
@@ -195,14 +204,10 @@
                             val jsonElement = JsonParser.parseString(str)
                             val errorElem: JsonElement? = jsonElement.asJsonObject.get("error")
                                 ?: jsonElement.asJsonObject.get("errors")
-                            if (errorElem == null) {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
-                            } else if (errorElem is JsonPrimitive) {
-                                ErrorResp(ErrorResp.Error(null, errorElem.asString, 5))
-                            } else if (errorElem is JsonObject) {
-                                gson.fromJson(str, typeToken)
-                            } else {
-                                ErrorResp(ErrorResp.Error(null, "error json format error", 5))
+                            if (errorElem is JsonObject) {
+                                gson.fromJson(str, typeToken)
+                            } else {
+                                ErrorResp(ErrorResp.Error(null, errorMessageOf(errorElem), 5))
                             }
                         } else null
                     } else null
